Iterating over a composite by type always returns instances of subclasses along with the requested class. Callers wanting only objects of precisely that class must recheck each result. Let them ask for exact class matches when iterating a composite, leaving existing iterations unchanged.

The filter decides with d_type.isInstance(obj), and that is also true for every subclass. If a composite holds one object whose class is exactly A and another whose class B extends A, asking for A accepts both. The three-argument constructors offer only the source, the depth and the type, so a caller who wants plain A objects has to compare classes on each result, which is the very work a typed iterator should spare it.

I want the choice made at construction, as a fourth boolean argument on an additional composite constructor. The filter belongs to the iterator from the start, and changing the rule midway could leave an already fetched element chosen under the old one. Composites are where I expect this to matter, since a walk through a hierarchy is where related classes mix; an array or collection is usually assembled by the caller, so those constructors stay as they are. TypeFilter can carry the rule itself: a flag beside d_type is smaller than another filter class, and its two-argument constructor can remain, passing false for anyone already using it.

The condition keeps isInstance first and only then compares d_type with obj.getClass(). That order matters because isInstance is false for null, so a null element is still filtered and never reaches getClass(). With the flag true, the A object passes both checks and is returned, while the B object passes isInstance, fails the equality and becomes OBJECT_FILTERED. With the flag false, both come back as today. An anonymous subclass of A is also excluded in exact mode, as its class is not A. The comment about non-instances has to widen, since some instances are now filtered too.

Exact mode installs TypeFilter directly and does not go through initFilter, so asking for FDSObject exactly means objects of that very class and probably yields little or nothing. FDSObjectManager builds its iterator with three arguments and keeps its present results. A test should put an A and a B in one composite and check both flag values, then repeat it with the A nested and deep set; I expect descent to treat a filtered B like any other filtered object, but that still has to be checked in FDSObjectIterator.

@@ -14,6 +14,15 @@
 	public FDSObjectTypeIterator(FDSComposite src, boolean deep, Class<T> filterType) {
 		d_it = new FDSObjectIterator(src, deep);
 		initFilter(filterType);
+	}
+	
+	// If exact is set, only objects of filterType itself are returned, not those of its subclasses.
+	public FDSObjectTypeIterator(FDSComposite src, boolean deep, Class<T> filterType, boolean exact) {
+		d_it = new FDSObjectIterator(src, deep);
+		if (exact)
+			d_it.setFilter(new TypeFilter<T>(d_it, filterType, true));
+		else
+			initFilter(filterType);
 	}
 	
 	public FDSObjectTypeIterator(FDSObject [] src, boolean deep, Class<T> filterType) {
@@ -37,16 +46,22 @@
 	
 	private static class TypeFilter<TT extends FDSObject> extends FDSObjectIterator.AbstractObjectFilter {
 		private Class<TT> d_type;
+		private final boolean d_exact;
 		
 		public TypeFilter(FDSObjectIterator it, Class<TT> type) {
+			this(it, type, false);
+		}
+		
+		public TypeFilter(FDSObjectIterator it, Class<TT> type, boolean exact) {
 			super(it);
+			d_exact = exact;
 			d_type = type;
 		}
 		
 		public Object filterObject(FDSObject obj) {
-			if (d_type.isInstance(obj))
+			if (d_type.isInstance(obj) && (!d_exact || d_type.equals(obj.getClass())))
 				return obj;
-			// Non-instances map to OBJECT_FILTERED so the wrapped iterator skips them.
+			// All other objects map to OBJECT_FILTERED so the wrapped iterator skips them.
 			return FDSObjectIterator.OBJECT_FILTERED;
 		}
 	}
